The dialog's setup code goes through intermediate copies: it reads the window attributes out and writes them back, and it keeps its own reference to the option list the adapter already holds. Simplify this so the code is easier to follow, with no change in layout or in what the callback receives.

The init block does two things in a roundabout way. For the window, it declares a local `window` that shadows the dialog's own property, takes its `attributes`, sets width, height and gravity through three separate null-safe calls, and then assigns the same object back. For the options, it stores the result of `initData(dataType)` in `mOptions`, hands that list to the adapter, and later indexes `mOptions` in the click listener. That second reference only works because both names point to the same list, which is why a comment has to explain it.

`Window` already has `setLayout` and `setGravity`, which update its attributes directly, so a single null-safe `apply` on the property covers all three values. Wrapping the existing attribute code in a scope function would be shorter too, but it would keep the read and write-back that I want to drop. For the list, the adapter exposes its `data`, so the listener can look the option up there. I prefer that to keeping `mOptions`, because a position reported by the adapter then indexes the adapter's own list, and no second name has to stay in step with it.

The results stay the same. The window still gets `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM`, and a null window is still skipped silently. Suppose the list has an option with `shareType` 2 at position 0. Today a tap on it evaluates `mOptions[0].shareType` and passes 2 to `callback`. Afterwards `adapter.data[0].shareType` reads the same element and also passes 2. The callback still runs before `dismiss`.

The comment above `mOptions` describes indexing back into the shared list, so it has to be reworded along with the code. `initData` keeps its signature and is still called once during construction. A test should tap each option, check that the callback receives that option's `shareType` exactly once, and confirm that the dialog closes afterwards. It should also check the width, height and gravity in the window's attributes after construction, since those values now go in through different calls.

@@ -30,20 +30,17 @@
         mBinding = DialogLookShareOptionsBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         setCanceledOnTouchOutside(true)
-        val window = window
-        val params = window?.attributes
-        params?.width = WindowManager.LayoutParams.MATCH_PARENT
-        params?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        params?.gravity = Gravity.BOTTOM
-        window?.attributes = params
+        window?.apply {
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.BOTTOM)
+        }
         // With four columns and at most two options, every option sits on a single row.
         mBinding.rvOptions.layoutManager = GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false)
         val d20 = DensityUtil.dip2px(mContext, 20f)
         mBinding.rvOptions.addItemDecoration(SpacingDecoration(d20, d20, false))
-        // The adapter receives this same list, so a clicked position indexes straight back into it
-        // to find the option that was tapped.
-        val mOptions = initData(dataType)
-        val adapter = object : BaseQuickAdapter<LookShareOptionBean, BaseViewHolder>(R.layout.item_look_share_options, mOptions) {
+        // The adapter holds the only reference to the options, so a clicked position is looked up
+        // in the adapter's own data.
+        val adapter = object : BaseQuickAdapter<LookShareOptionBean, BaseViewHolder>(R.layout.item_look_share_options, initData(dataType)) {
             override fun convert(holder: BaseViewHolder, item: LookShareOptionBean) {
                 holder.setText(R.id.tv_option, item.optionName)
                 holder.setImageResource(R.id.iv_option, item.resIcon)
@@ -51,7 +48,7 @@
         }
         mBinding.rvOptions.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            callback.invoke(mOptions[position].shareType)
+            callback.invoke(adapter.data[position].shareType)
             // The callback runs before dismiss, so the caller's work happens while the dialog is
             // still showing.
             dismiss()
